The concerts row on the home screen can only ever highlight the first concert. If that concert has no highlight image, nothing is loaded, even when later concerts have one, and the listener has no way to bring another concert up. The row should highlight the first concert that actually has an image, and a long press on the highlight should move on to the next such concert, wrapping round at the end and staying there when the row is bound again. A plain tap should still open the page for the concert on display.

At present bind takes the entry at index 0 of App.sConcerts.getConcerts(), or null for an empty list, and loads its cover only if getHighlight() is not null. Nothing looks past that entry. The tag that onClick reads is set in the same branch, so when the first concert lacks a highlight on a fresh holder, the image gets no picture and taps do nothing. Even when the first concert does have one, the row shows that one and no other.

Both halves of the request come down to one question: starting from some position, which is the next concert with a highlight? I put that into findHighlight, which walks the whole list once from a given start, wraps with a modulo, and returns null when no entry qualifies. bind calls it from the front by default, and the long press calls it from just past the concert on display. Setting the tag and loading the cover move into showHighlight, so the picture and the concert a tap opens are always changed together.

Take three concerts A, B and C where only B and C have highlights. Under the present lines c is A, its highlight is null, and neither the tag nor the picture is set. Under the new ones the search starts at 0, skips A and shows B. A long press finds B at index 1, starts at 2 and shows C. Another finds C at 2, starts at 3, wraps to 0, skips A again and returns to B. If A has a highlight, a first bind shows A, exactly as now.

The choice has to survive a rebind, because bind runs again whenever the row is refreshed and would otherwise snap back to the front. I considered keeping an index, but an index means little once App.sConcerts is replaced with different contents. Keeping the concert itself in mPicked is safer: bind looks it up with indexOf, and Math.max turns a missing entry's -1 into 0, so a list that no longer holds it starts from the front. Whether a reloaded list counts as still holding it depends on how Concert defines equality, which I have to check; with plain identity, a reload simply resets the row to the first highlight.

I could read the current concert from the tag in bind too and do without the field, but that would be subtly wrong. The tag is set for a highlight nobody chose, so a concert placed ahead of it in the same list would no longer take over the row as it does today. mPicked stays null until someone really steps, and bind then starts from 0. The explicit null check matters as well, since the present code tolerates a null first entry and indexOf(null) could otherwise land on one.

The return value of onLongClick needs care. The highlight has no long-click listener today, so a held press ends as an ordinary click. When there is nowhere to go, because the concerts are null, no tag is set, or the only highlight is the one on display, I return false and the press still ends as a plain tap. With a single highlighted concert the start is 1, the modulo brings it back to 0, and the same object comes back, which is that case. Only a real step returns true, which keeps the click from also firing and opening the page for the concert just reached.

If no concert has a highlight, or the list is empty, bind leaves the image and its tag alone, as it does now. Clearing them might be tidier, but it is a separate decision and nothing here needs it. The comments that speak of the first concert and of the tag being set only in bind do need new wording, since both statements stop being true.

There are limits I accept. The choice lives in the holder, so a newly created holder starts again from the first highlight; HomeAdapter builds the holder with just a context and a view, and I keep that constructor as it is. If the same concert object stands twice in a row in the list, stepping stops at it, which I regard as unlikely data. The gesture also has no on-screen hint, and adding one would probably need a string resource outside this class.

A test should pin down that a first entry without a highlight is skipped, that long presses go B, C, B in the example above, and that a second bind after stepping to C still shows C. It should also check that a replaced list without the chosen concert falls back to its first highlight, that a lone highlight makes onLongClick return false, and that a tap after stepping uses the artist of the concert then on display.

@@ -1,9 +1,9 @@
 /*
  * Home row for concerts: a highlight image on top and, below it, a horizontal list fed by its own
  * adapter. bind reads the shared App.sConcerts; while that is null a progress view shows, and once
- * it is set the first concert's highlight loads into the image and the inner list is told to
- * refresh. Tapping the highlight posts an event asking the player screen to show a web page for
- * that concert's artist.
+ * it is set the first highlight found among the concerts loads into the image and the inner list
+ * is told to refresh. Tapping the highlight posts an event asking the player screen to show a web
+ * page for that concert's artist; a long press moves on to the next concert with a highlight.
  */
 package mobi.zalmerix.ZalmerixFM.adapter.home;
 
@@ -16,6 +16,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import mobi.zalmerix.ZalmerixFM.App;
@@ -25,7 +27,11 @@
 import mobi.zalmerix.ZalmerixFM.fragment.PlayerFragment;
 import mobi.zalmerix.ZalmerixFM.fragment.WebViewFragment;
 
-public class ConcertsViewHolder extends HomeViewHolder implements View.OnClickListener {
+public class ConcertsViewHolder extends HomeViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The concert last stepped to with a long press, null until then.
+    private Concert mPicked;
 
     private Context mAppContext;
     private RecyclerView mRecyclerView;
@@ -40,6 +46,7 @@
 
         mImgHighLight = (ImageView) itemView.findViewById(R.id.imgHighlight);
         mImgHighLight.setOnClickListener(this);
+        mImgHighLight.setOnLongClickListener(this);
 
         // The inner list scrolls sideways and keeps one adapter for the life of this holder.
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
@@ -59,14 +66,15 @@
         } else {
             mProgress.setVisibility(View.GONE);
 
-            // The highlight comes from the first entry, if the list has one.
-            Concert c = App.sConcerts.getConcerts().isEmpty() ? null : App.sConcerts.getConcerts().get(0);
+            // Look from the picked concert while the list still has it, else from the front.
+            List<Concert> concerts = App.sConcerts.getConcerts();
+            int start = mPicked == null ? 0 : Math.max(0, concerts.indexOf(mPicked));
+            Concert c = findHighlight(concerts, start);
 
-            // If the first concert has no highlight, or the list is empty, the image and its tag
-            // keep what an earlier bind set.
-            if (c != null && c.getHighlight() != null) {
-                mImgHighLight.setTag(c);
-                Picasso.with(mAppContext).load(c.getHighlight().getCoverUri640()).into(mImgHighLight);
+            // If no concert has a highlight, or the list is empty, the image and its tag keep
+            // what was set earlier.
+            if (c != null) {
+                showHighlight(c);
             }
 
             mAdapter.notifyDataSetChanged();
@@ -74,8 +82,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With nothing to step from or to, the press is left to end as a plain tap.
+        if (App.sConcerts == null || v.getTag() == null) {
+            return false;
+        }
+
+        List<Concert> concerts = App.sConcerts.getConcerts();
+        Concert next = findHighlight(concerts, concerts.indexOf(v.getTag()) + 1);
+        if (next == null || next == v.getTag()) {
+            return false;
+        }
+
+        mPicked = next;
+        showHighlight(next);
+        return true;
+    }
+
+    private void showHighlight(Concert c) {
+        mImgHighLight.setTag(c);
+        Picasso.with(mAppContext).load(c.getHighlight().getCoverUri640()).into(mImgHighLight);
+    }
+
+    // Goes once round the list from start; null if no concert has a highlight.
+    private static Concert findHighlight(List<Concert> concerts, int start) {
+        int count = concerts.size();
+        for (int i = 0; i < count; i++) {
+            Concert c = concerts.get((start + i) % count);
+            if (c != null && c.getHighlight() != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The tag is set only in bind, so taps before any highlight has been bound do nothing.
+        // The tag is set only with a highlight, so taps before any has been bound do nothing.
         if (v.getTag() != null) {
             Concert concert = (Concert) v.getTag();
             WebViewFragment frag = WebViewFragment.newInstance(concert.getArtist().getConcertUri(),
